createInningMarket always returns the same seven inning markets, whether or not the event has odds for them. When an event offers, say, no hits betting in an inning, the page still gets hits market templates with nothing to fill them. A caller that knows the event should be able to get only the inning markets that event has odds for, by saying which bet type feeds which market. The main market, and any market the caller gives no bet type for, must always stay. Display order must not change, and existing calls must get exactly what they get today.

createInningMarket takes only a QuotationTime and a QuotationPage, and answers with a fixed arrayOf of seven entries: main, 1x2 result, runs over/under, teams runs over/under, runs handicap, hits over/under and team hits over/under. Nothing in its arguments tells it about a particular match, so it has no means of knowing that a market has nothing behind it. The need follows directly from that signature: the function has to learn about the event before it can leave anything out.

The event alone is not enough, though. The templates are keyed by BaseballMarketType, while odds are looked up by time and BaseballBetType, and nothing in this function links the two. I could hard-code a table here, but I would be guessing which bet type feeds which market, and a wrong guess would hide a market that does have odds. So I let the caller pass the link as a map from market type to bet type. The view model that adds the result to its inningMarkets is probably the place that already knows it, since it has to fill the markets, but that still has to be checked when it starts using the option.

Filtering the finished array would look simpler, yet it would mean reading the market type back from each MarketData, and I do not want to rely on what that type exposes. Deciding next to each constructor call avoids this. I work out once the set of market types whose listed bet type has no odds, then each optional entry is dropped with takeUnless if its own type is in that set, and listOfNotNull skips the gaps. The entries stay in their written order, so the display order holds for whatever survives. The main entry uses MarketGroup.MAIN rather than a BaseballMarketType, so it cannot be a key of the map and has no condition at all.

Both new parameters come last and have defaults: no event and an empty map. The view model's existing call therefore still compiles, and the result is still an Array<MarketData>. With no event the set of empty types is empty, so nothing is removed. With an event but an empty map the outcome is the same, because no bet type is looked up. I prefer that to treating an unlisted market as absent: keeping a market we know nothing about is the milder mistake.

Take an event that has odds in the third inning for the result, runs, team runs and handicap, but none for either hits market, and a map listing a bet type for all six optional markets. The present function returns seven entries for that inning, ending with the two hits templates. With the event and map passed in, the set holds HITS_OVER_UNDER and TEAM_HITS_OVER_UNDER, so five entries come back, ending with RUNS_HANDICAP. If the map lists only HITS_OVER_UNDER, six come back and the team hits template remains, since nobody said where its odds come from.

A few edges are worth settling. An event with no odds at all and a full map gives an array with just the main market, never an empty one. A map key that is not one of the six optional types has no effect on the result. The decision is taken when the function runs, so if odds for a bet type arrive later, its market appears only once the caller builds the inning markets again; the documentation should therefore describe the odds as those the event has at the time of the call. Each market type maps to a single bet type, which is enough as long as no market draws on several.

Tests should pin down that the two-argument call yields all seven markets in today's order, that an event with an empty map does the same, and that the hits example gives the five expected entries in order. One more should cover an event without any odds and check that only the main market is left.

@@ -18,17 +18,33 @@
     /**
      * The markets of one inning, in display order: the same set the innings 1 to 5 page shows,
      * for the given inning.
+     *
+     * When an event is given, a market listed in betTypes is left out if the event has no odds
+     * for its bet type in this inning at the time of the call. The main market and the markets
+     * missing from betTypes are always kept.
      */
-    fun createInningMarket(time: QuotationTime, quotationPage: QuotationPage): Array<MarketData> {
-        return arrayOf(
+    fun createInningMarket(
+        time: QuotationTime,
+        quotationPage: QuotationPage,
+        event: Baseball? = null,
+        betTypes: Map<BaseballMarketType, BaseballBetType> = emptyMap()
+    ): Array<MarketData> {
+        val emptyTypes = findEmptyMarketTypes(time, event, betTypes)
+        return listOfNotNull<MarketData>(
             BasicMarketData(time, quotationPage, MarketGroup.MAIN, 2, R.string.baseball_main_title),
-            BasicMarketData(time, quotationPage, BaseballMarketType.RESULT_1X2, 3, R.string.baseball_result_1x2_title),
-            GroupedMarket(MarketDataType.TOTAL, time, quotationPage, BaseballMarketType.RUNS_OVER_UNDER, 2, R.string.baseball_runs_over_under_title),
-            GroupedMarket(MarketDataType.TOTAL_TEAMS, time, quotationPage, BaseballMarketType.TEAMS_RUNS_OVER_UNDER, 2, R.string.baseball_teams_runs_over_under_title),
-            GroupedMarket(MarketDataType.TOTAL, time, quotationPage, BaseballMarketType.RUNS_HANDICAP, 2, R.string.baseball_runs_handicap),
-            GroupedMarket(MarketDataType.TOTAL, time, quotationPage, BaseballMarketType.HITS_OVER_UNDER, 2, R.string.baseball_hits_over_under_title),
+            BasicMarketData(time, quotationPage, BaseballMarketType.RESULT_1X2, 3, R.string.baseball_result_1x2_title)
+                .takeUnless { BaseballMarketType.RESULT_1X2 in emptyTypes },
+            GroupedMarket(MarketDataType.TOTAL, time, quotationPage, BaseballMarketType.RUNS_OVER_UNDER, 2, R.string.baseball_runs_over_under_title)
+                .takeUnless { BaseballMarketType.RUNS_OVER_UNDER in emptyTypes },
+            GroupedMarket(MarketDataType.TOTAL_TEAMS, time, quotationPage, BaseballMarketType.TEAMS_RUNS_OVER_UNDER, 2, R.string.baseball_teams_runs_over_under_title)
+                .takeUnless { BaseballMarketType.TEAMS_RUNS_OVER_UNDER in emptyTypes },
+            GroupedMarket(MarketDataType.TOTAL, time, quotationPage, BaseballMarketType.RUNS_HANDICAP, 2, R.string.baseball_runs_handicap)
+                .takeUnless { BaseballMarketType.RUNS_HANDICAP in emptyTypes },
+            GroupedMarket(MarketDataType.TOTAL, time, quotationPage, BaseballMarketType.HITS_OVER_UNDER, 2, R.string.baseball_hits_over_under_title)
+                .takeUnless { BaseballMarketType.HITS_OVER_UNDER in emptyTypes },
             GroupedMarket(MarketDataType.TOTAL_TEAMS, time, quotationPage, BaseballMarketType.TEAM_HITS_OVER_UNDER, 2, R.string.baseball_teams_hits_over_under_title)
-        )
+                .takeUnless { BaseballMarketType.TEAM_HITS_OVER_UNDER in emptyTypes }
+        ).toTypedArray()
     }
 
     /**
@@ -61,4 +77,14 @@
             }
             .toTypedArray()
     }
+
+    /** The market types of betTypes the event has no odds for; none when there is no event. */
+    private fun findEmptyMarketTypes(
+        time: QuotationTime,
+        event: Baseball?,
+        betTypes: Map<BaseballMarketType, BaseballBetType>
+    ): Set<BaseballMarketType> {
+        if (event == null) return emptySet()
+        return betTypes.filterValues { betType -> event.getOdds(time, betType).none() }.keys
+    }
 }
